Statistics events can crash the app when their data has a slightly different type than expected. A resume or pause event fails unless its context is itself an activity, even when it only wraps one. A pay event fails if the amount is anything but an integer, or if the phone number, time or unit is not a string. Reporting should tolerate these: use the activity behind the context, leave the event out when there is none, send text fields as text, and report amounts rounded to a whole number, or 0 when unreadable. Events that work today must report the same values.

onEvent takes loosely typed data and turns it into strictly typed SDK calls, and it does that with bare casts. The resume and pause branches cast data.getContext() to Activity. The pay branch reads a Map<String, Object> and casts three entries to String and one to int. None of those types is promised by the map or by a plain Context, so a mismatch compiles without complaint and only shows up as a ClassCastException while the app runs. A statistics call is the last thing that should take down the screen or the payment flow that triggered it.

The context case is the subtler one. On Android a themed or otherwise wrapped context is a ContextWrapper around the activity, not the activity itself. Suppose a resume event carries a ContextThemeWrapper built on an activity: at present the cast throws, although the right activity is one getBaseContext() call away. With the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the activity and hands it to TCAgent.onResume. An event that already carries the activity returns from the first pass of the loop, so the SDK receives the very same object as before.

Some contexts have no activity behind them at all, the application context being the obvious one. Walking its bases ends at a context that is not a wrapper, and findActivity returns null. I then skip the call, because a page resume without a page means nothing to the SDK. Falling through to the generic TCAgent.onEvent branch would be an alternative, but it would create a new kind of event in the reports under a lifecycle id, which nobody has asked for. A null context ends the same way: today null passes the cast and reaches the SDK, and from now on that event is left out too.

Resume and pause have to behave alike, since the SDK probably pairs them to measure time on a page. Using one lookup for both guarantees that a given context either yields the same activity in both branches or is skipped in both. Fixing only the resume side would leave a session opened and never closed, with the crash merely moved to the moment the user leaves.

In the pay branch the likeliest slip is currentTimes. A caller with a timestamp at hand would quite naturally store the Long from System.currentTimeMillis(). With the value 1500000000000L the present cast to String throws; with textParam the SDK gets the text "1500000000000". A String returns itself from toString(), so existing callers see no difference, and an absent entry still arrives as null, exactly as a cast of null does now. The same helper serves phoneNumber and unit, where a numeric phone number is just as easy to imagine.

The amount needs more thought because onPay is given an int. The current expression accepts only a boxed Integer: the cast (int) on an Object unboxes an Integer and nothing else, so a Long 30L or a Double 19.9 throws. Widening it to Number covers all the boxed numeric types in one step. I considered plain intValue(), but that cuts 19.9 down to 19 and always drops the fraction. Rounding with Math.rint gives 20, which is the closest whole amount that the call can carry. An exact half goes to the even neighbour, so 20.5 becomes 20.

Going through double is safe for the values that work today, because every int is represented exactly in a double and rint leaves whole numbers alone. So Integer 30 is still reported as 30. For a Long beyond the int range, the conversion from double to int stops at the largest int instead of wrapping round to a negative amount, which is the less misleading of two wrong answers.

Amounts also tend to travel as text, so anything that is not a Number is parsed from its string form: "30" becomes 30 where it throws now. Text that does not parse, such as "1,200" with its separator, yields 0. I would rather not guess at local number formats here, and 0 is already what the branch reports when money is missing, so the payment still shows up as an event even though its amount is lost.

I could instead wrap the whole of onEvent in a catch for ClassCastException. That would stop the crash, but it would also silently drop payments and page views whose data is perfectly usable, and it would hide mistakes in the other branches. Converting at the point of use keeps the events. A pay event whose params map is itself null still fails on the first lookup; that is a missing payload and not a type mismatch, so I leave it as it is.

A test should pin down a wrapped activity on both resume and pause, an application context that produces no SDK call, a Long currentTimes, and money as Integer, Long, Double, numeric text, unreadable text and absent. The Integer and absent cases matter most, since they prove that today's reports do not move. The SDK entry points are static, so such a test probably needs static mocking, or it can reach the helpers directly if they are opened up for it.

@@ -3,12 +3,14 @@
  * TCAgent and TalkingDataAppCpa only when running in the main process, and onEvent then routes
  * each event by its data id: activity resume and pause, login, a custom event and payment go to
  * dedicated SDK calls, and any other id becomes a generic TCAgent event carrying label and params.
+ * A resume or pause whose context has no activity behind it is not forwarded.
  */
 package cn.obbetor.android.client.statistics.strategy;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.obbetor.android.base.statistics.StatisticsData;
 import cn.obbetor.android.base.statistics.StatisticsEvent;
@@ -60,30 +62,75 @@
 
 
 
+    /**
+     * The activity behind a context, or null when there is none
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(StatisticsEvent event) {
         StatisticsData data = event.getData();
         if ("id.activity.resumed".equals(data.getId())) {
-            // The resume and pause ids require the event context to be an Activity; any other
-            // Context fails the cast.
-            TCAgent.onResume((Activity) data.getContext());
+            // The event context may be the Activity or a wrapper around it. Resume and pause use
+            // the same lookup, so both are forwarded or both are left out.
+            Activity activity = findActivity(data.getContext());
+            if (activity != null) {
+                TCAgent.onResume(activity);
+            }
         } else if ("id.activity.paused".equals(data.getId())) {
-            TCAgent.onPause((Activity) data.getContext());
+            Activity activity = findActivity(data.getContext());
+            if (activity != null) {
+                TCAgent.onPause(activity);
+            }
         } else if ("id.login".equals(data.getId())) {
             TalkingDataAppCpa.onLogin(data.getLabel());
         } else if ("id.custom.event".equals(data.getId())) {
             TalkingDataAppCpa.onCustEvent1();
         } else if ("id.pay".equals(data.getId())) {
             Map<String, Object> params = data.getParams();
-            // money must be boxed as an Integer for its cast; when absent it defaults to 0.
+            // The params are untyped, so each one is converted to what onPay takes.
             TalkingDataAppCpa.onPay(
-                    (String) params.get("phoneNumber"),
-                    (String) params.get("currentTimes"),
-                    params.get("money") != null ? (int) params.get("money") : 0,
-                    (String) params.get("unit"));
+                    textParam(params, "phoneNumber"),
+                    textParam(params, "currentTimes"),
+                    amountParam(params, "money"),
+                    textParam(params, "unit"));
         } else {
             TCAgent.onEvent(data.getContext(), data.getId(), data.getLabel(), data.getParams());
         }
     }
 
+    /**
+     * A param as text, or null when it is absent
+     */
+    private String textParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A param rounded to a whole amount, or 0 when it is absent or not a number
+     */
+    private int amountParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (int) Math.rint(((Number) value).doubleValue());
+        }
+        try {
+            return (int) Math.rint(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
